The forgot-password result alert depends entirely on a bundled font file. If that font asset is missing or cannot be read, for example after a resource cleanup or a broken build variant, loading it throws while the result runnable is running on the UI thread. The app then crashes at the moment the user should learn whether the request worked, and the input dialog is left hanging. The alert should still appear, with the same message, text size and button behaviour, in the system's default font whenever the custom font cannot be loaded.

Both branches of run() build their alert the same way. Each calls Typeface.createFromAsset with the login screen's assets and the file name "db_helvethaicamon_x.ttf", then applies the resulting typeface to the message TextView and to the accept button. The call is made inline in each branch, with nothing around it. Its only failure mode is to throw a RuntimeException when the asset is absent or unreadable. Nothing in run() catches that.

The timing makes this worse than an ordinary startup crash. ForgotPassTask hands this runnable to the login screen's runOnUiThread once the request has finished, so the exception fires after the server has already acted. If the reset mail went out, the user never hears about it. They see the app die instead, and the input dialog is never dismissed because the accept listener that would close it is never attached. The font is purely cosmetic. Failing the whole result flow over a cosmetic resource is the wrong trade.

What I want is a single place that loads the alert font and, if the load throws, falls back to Typeface.DEFAULT. I will add a small private method, loadAlertFont(), and move the file name into a private constant next to the inputDialog field. Both branches then call the method instead of repeating the literal and the createFromAsset call. The branches keep their separate structure. Folding them together is a different change, and the file's header comment explicitly describes them as two parallel branches.

I considered checking beforehand whether the asset exists, for instance by listing the assets directory, and only then calling createFromAsset. That adds an IOException path of its own. It also still leaves createFromAsset able to throw for a file that exists but is corrupt. Catching RuntimeException around the one call that can fail covers both cases. The catch is narrow: it wraps only the typeface creation, so a genuine failure elsewhere in run(), such as a missing view id, is not swallowed.

Example one is the normal case, with the asset present and forgotSuccess true. Today the font loads, the alert shows the login_success_forgotpass string in that font, and the button closes both dialogs. With the new method the try block returns the same typeface from the same asset name, so the rendering and the listener wiring are identical. Nothing a user or caller can observe changes.

Example two has the asset missing and forgotSuccess false. Today run() throws from createFromAsset inside the else branch. The login_error_forgotpass message is never set, alertDialog.show() is never reached, and the process goes down on the UI thread. With the new method the exception is caught and Typeface.DEFAULT is returned. txt.setTypeface and acceptBtn.setTypeface both receive that default. The text size is still set in pixels from text_size_alert, the error string is shown, and ForgotPassErrorDismissListener is attached as before, so pressing the button still closes the alert together with the input dialog.

Edge cases are few but worth stating. Typeface.DEFAULT is a static, always-available system typeface, so the fallback cannot fail in turn. The fallback may render Thai text less attractively than the bundled font, but the system font still renders it, which is far better than no message. I will not cache the loaded typeface across runs. That would be a separate concern, and this runnable is created once per request anyway. Every caller still constructs ForgotPassResultDialog with the task and the input dialog, and the two listeners still receive this object, the alert and the input dialog. The constructor, the owner field and their types stay exactly as they are.

The header comment says both branches use "the asset font". After this change that is only true when the asset loads, so I will amend it to mention the default-font fallback. That keeps the description of the file honest. I will also put a short comment above the new method explaining why the exception is caught, so nobody later "simplifies" it back into a bare createFromAsset call.

For a test, the useful thing to pin down is that loadAlertFont() returns Typeface.DEFAULT, and does not throw, when the login screen's assets lack the file. An instrumented test with a context whose asset manager has no such entry would do. A second check should confirm that with the real asset present the method returns a typeface other than Typeface.DEFAULT. Beyond that, running the success and error branches with the asset missing should show an alert containing the respective string resource, and its accept button should still close both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after the forgot-password request and shows the outcome as a custom alert,
  * chosen by the login screen's forgotSuccess flag. Both branches build the same transparent,
- * title-less layout with the asset font and alert text size; they differ only in the message
- * string and the dismiss listener. Either listener closes the alert together with the input dialog
+ * title-less layout with the asset font (or the system default font when that asset cannot be
+ * loaded) and alert text size; they differ only in the message string and the dismiss listener.
+ * Either listener closes the alert together with the input dialog
  * handed down from ForgotPassClickListener through ForgotPassTask.
  */
 package com.zaltefen.aisroamingapp;
@@ -19,12 +20,28 @@
 import co.th.mimotech.R;
 
 class ForgotPassResultDialog implements Runnable {
+	private static final String ALERT_FONT_ASSET = "db_helvethaicamon_x.ttf";
 	private final Dialog inputDialog;
 	final ForgotPassTask owner;
 
 	ForgotPassResultDialog(ForgotPassTask owner, Dialog inputDialog) {
 		this.owner = owner;
 		this.inputDialog = inputDialog;
+	}
+
+	/*
+	 * Loads the alert font from the assets. Typeface.createFromAsset throws a RuntimeException when
+	 * the asset is missing or cannot be turned into a typeface; that would otherwise crash this
+	 * runnable on the UI thread before the result reaches the user, so the system default font is
+	 * used instead and the alert still shows.
+	 */
+	private Typeface loadAlertFont() {
+		try {
+			return Typeface.createFromAsset(this.owner.owner.owner.login.getAssets(),
+					ALERT_FONT_ASSET);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -42,9 +59,8 @@
 			alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			alertDialog.setContentView(R.layout.custom_alert_forgotpass_success);
 			TextView txt = (TextView) alertDialog.findViewById(R.id.alertText);
-			Typeface font = Typeface.createFromAsset(
-					this.owner.owner.owner.login.getAssets(),
-					"db_helvethaicamon_x.ttf");
+			// Falls back to the default font if the asset font cannot be loaded.
+			Typeface font = loadAlertFont();
 			txt.setTypeface(font);
 			// Pixels, matching getDimension, which already returns pixels.
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.owner.owner.login.getResources()
@@ -67,9 +83,7 @@
 			// Same layout as the success alert; only the message and the dismiss listener differ.
 			alertDialog.setContentView(R.layout.custom_alert_forgotpass_success);
 			TextView txt = (TextView) alertDialog.findViewById(R.id.alertText);
-			Typeface font = Typeface.createFromAsset(
-					this.owner.owner.owner.login.getAssets(),
-					"db_helvethaicamon_x.ttf");
+			Typeface font = loadAlertFont();
 			txt.setTypeface(font);
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.owner.owner.login.getResources()
 					.getDimension(R.dimen.text_size_alert));
